The landing view shows its user reviews in a sideways-scrolling row, but nothing tells a new user how many reviews there are or which one they are looking at. Only the sliver of the next card hints that there is more. Please show the reader's position under the reviews as a row of dots, with the current review's dot highlighted. Each review, including the last, must be highlighted when it is the one in view, and screen readers should get the position too. A single review needs no dots. Card size, spacing and the first-scroll event stay as they are.

The landing view lays out the reviews in a `LazyRow` whose cards are `(width - 90).dp` wide. The row keeps its scroll state to itself, because no `state` argument is passed to it, so nothing else in the column can know where the user is. After the row comes a weighted `Spacer`, and no element between them reports a position. A user who never drags the row sees one full card and the edge of another, with no count.

The way the row is filled makes the position awkward to derive. For each review, `forEach` emits one `item` holding the card and a second `item` holding an empty `Box` of 24 dp. The list's item indices therefore count gaps as well as reviews: with three reviews there are six items, and the third review is item 4. Any indicator built on those indices would have to divide by two and decide what a gap means.

I prefer to make the list describe what it shows. With `items(welcomeScreenReviews)` there is one list item per review, so an item index is a review index. The 24 dp between cards becomes `Arrangement.spacedBy(24.dp)`. That arrangement puts no space after the last card, whereas today a gap follows it, so I keep the trailing 24 dp as `contentPadding` at the end. The total scroll range stays the same.

Next I need to define "current". The obvious candidate is `firstVisibleItemIndex` on the list state, but it gives a wrong answer at the end of the row. Take a `width` of 360. The cards are 270 dp wide, and the row is 344 dp wide once its 16 dp start padding is taken off. Three cards, two gaps and the trailing 24 dp make 882 dp of content, so the row can scroll by at most 538 dp.

At that maximum scroll the second card, which spans 294 to 564 dp of the content, still has 26 dp on screen. `firstVisibleItemIndex` would be 1, and the last dot would never light up however hard the user drags. The third card, meanwhile, is shown in full and is clearly the one being read.

So I pick the visible card whose centre is nearest to the centre of the viewport. In the same example the viewport centre is at 172 dp. At rest the first card's centre is at 135 dp and the second's is at 429 dp, so the result is 0. At full scroll the second card's centre is at -109 dp and the third's is at 185 dp, so the result is 2. The switch from the first to the second review comes at about 110 dp of scroll, and the switch from the second to the third at about 404 dp, which is well inside the 538 dp range.

This does not depend on the 360 figure. The card width is always the screen value minus 90 and the row loses 16 dp at its start, so the first card at rest is 37 dp off centre and the last card at full scroll is 13 dp off centre, whatever the width is. Both are far closer than their neighbours on any realistic phone. The layout offsets are in pixels, but every term scales by the same density, so the comparison holds apart from integer rounding.

I put that rule in a small function, `findCurrentReviewIndex`, which takes a `LazyListLayoutInfo` and returns an index. Before the first layout pass there are no visible items, so `minByOrNull` returns null and the function falls back to 0. That is also the right answer for a row that has not moved. Keeping the rule outside the composable means the arithmetic can be read on its own.

Layout information changes on every frame of a drag, and reading it directly in composition would recompose the landing view for each of those frames. I wrap the calculation in `derivedStateOf` inside `remember`, so the composition that reads `currentReview.value` is only invalidated when the index itself changes. A full drag across three reviews causes about two such changes.

The dots are a `Row` of 8 dp circles in white, full strength for the current review and 0.3 alpha for the others, which suits the translucent white cards. They are centred below the cards with 16 dp above them. A group of bare boxes says nothing to a screen reader, so the row carries one content description such as "Review 2 of 3". I write it as a literal because the other texts in this column, such as the headline, are literals too. With a single review the dots would only be noise, so the indicator appears only when there is more than one.

Since the row's content has to be restructured anyway, I move the card into its own `ReviewCard` composable instead of keeping it deep inside the list lambda. Its background, rounded clip, inner padding, free-space `Spacer` and avatar row are carried over unchanged. The caller passes the width and the 0.4 height fraction, because those depend on the row around the card. The fraction still applies to the same maximum height, as horizontal content padding does not reduce it. `items` has overloads for both a `List` and an `Array`, so the probable type of `welcomeScreenReviews`, a list, fits without conversion.

I considered two richer options and leave both out. Advancing the cards automatically would move text while someone is reading it. Making the dots tappable would need much larger touch targets than 8 dp, and dragging already reaches every card. Neither is needed to answer "how many, and where am I". The row also stays free-scrolling, with no snapping to cards, because the nearest-centre rule works at any resting position.

The nested scroll connection stays on the row with the same modifier, so the one-time `review_scrolled` event still depends on the user dragging the cards, and the indicator never scrolls the list itself. What does shift is the vertical layout: the dots and their top padding take 24 dp of column height, and the weighted spacers absorb it. Very short screens deserve a look by eye, although the cards shrink with the available height there.

A UI test should compose the landing view with three reviews and check that the description reads "Review 1 of 3" at rest. It should then swipe to the end and expect "Review 3 of 3", since that is the case the simpler index would get wrong. A stop with the second card at the row's start should give "Review 2 of 3". It is also worth checking that the last card still ends 24 dp before the row's edge at full scroll, which guards the trailing padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding welcome flow. It first shows a quote screen, then a landing view with an
- * animated headline, a sideways-scrolling row of review cards and two buttons. WelcomeScreen
+ * animated headline, a sideways-scrolling row of review cards, dots that mark the current review
+ * and two buttons. WelcomeScreen
  * remembers a Boolean state that starts as true and hands it to WelcomeScreenUI. WelcomeScreenUI
  * shows QuoteScreenUI while the value is true and the landing view once it is false. QuoteScreenUI
  * gets the same MutableState, so any change it makes switches the view. WelcomeScreen wraps the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +49,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.SourceExistingUser
@@ -100,6 +110,87 @@
 }
 
 /**
+ * One card of the review row: the review itself with the reviewer's avatar and name at the bottom.
+ * The caller sets the card's size through the modifier.
+ */
+@Composable
+private fun ReviewCard(review: OnBoardingHelper.ReviewModel, modifier: Modifier = Modifier) {
+    // The background is drawn with the same rounded shape that clip uses, so clip only trims the
+    // card's contents to the 12 dp corners.
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            UserReviewCell(review)
+            // Takes the card's free vertical space, pushing the avatar row to the bottom of each
+            // card whatever the review length.
+            Spacer(modifier = Modifier.weight(1f))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = review.userImage),
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp)
+                )
+                Text(
+                    text = review.userName,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White,
+                    style = UrbanHealthTypography.bodyRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per review and highlights the current one. Screen readers get the position as text.
+ */
+@Composable
+private fun ReviewPositionIndicator(
+    reviewCount: Int,
+    currentReview: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Review ${currentReview + 1} of $reviewCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(reviewCount) { index ->
+            val dotAlpha = if (index == currentReview) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the visible card nearest to the middle of the row, or 0 before the first
+ * layout. The first visible index would not do, since the previous card is still partly in view
+ * when the row is scrolled to its end.
+ */
+private fun findCurrentReviewIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: 0
+}
+
+/**
  * The default action has empty methods, so calling this with no argument renders the screen
  * without any navigation. The state is remembered as true, so the quote screen comes first on each
  * new composition.
@@ -239,58 +330,36 @@
                     color = Color.White,
                     style = UrbanHealthTypography.h6ExtraBold
                 )
+                val reviewListState = rememberLazyListState()
+                // Derived, so a drag recomposes the view only when the current review changes.
+                val currentReview = remember(reviewListState) {
+                    derivedStateOf { findCurrentReviewIndex(reviewListState.layoutInfo) }
+                }
                 // The nestedScroll modifier makes the row's own drag scrolling pass through the
                 // connection, which triggers the one-time review_scrolled event.
-                LazyRow(modifier = Modifier.padding(start = 16.dp, top = 36.dp).nestedScroll(nestedScrollConnection)) {
-                    // Each review adds two items, a card and a 24 dp gap, so three reviews make
-                    // six items, with a trailing gap after the last card.
-                    welcomeScreenReviews.forEach {
-                        item {
-                            // The background is drawn with the same rounded shape that clip uses,
-                            // so clip only trims the card's contents to the 12 dp corners.
-                            Box(
-                                modifier = Modifier
-                                    .width((width - 90).dp)
-                                    .fillMaxHeight(0.4f)
-                                    .background(
-                                        Color.White.copy(alpha = 0.1f),
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .clip(RoundedCornerShape(12.dp))
-                            ) {
-                                Column(
-                                    modifier = Modifier.padding(16.dp),
-                                    verticalArrangement = Arrangement.SpaceBetween,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    UserReviewCell(it)
-                                    // Takes the card's free vertical space, pushing the avatar row
-                                    // to the bottom of each card whatever the review length.
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = it.userImage),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(36.dp)
-                                        )
-                                        Text(
-                                            text = it.userName,
-                                            modifier = Modifier.padding(start = 8.dp),
-                                            color = Color.White,
-                                            style = UrbanHealthTypography.bodyRegular
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        item {
-                            Box(modifier = Modifier.width(24.dp))
-                        }
+                LazyRow(
+                    modifier = Modifier.padding(start = 16.dp, top = 36.dp).nestedScroll(nestedScrollConnection),
+                    state = reviewListState,
+                    // spacedBy leaves no gap after the last card, so the padding adds it.
+                    contentPadding = PaddingValues(end = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    // One item per review, so an item's index is also its review's index.
+                    items(welcomeScreenReviews) { review ->
+                        ReviewCard(
+                            review,
+                            modifier = Modifier.width((width - 90).dp).fillMaxHeight(0.4f)
+                        )
                     }
+                }
+                if (welcomeScreenReviews.size > 1) {
+                    ReviewPositionIndicator(
+                        reviewCount = welcomeScreenReviews.size,
+                        currentReview = currentReview.value,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    )
                 }
                 Spacer(modifier = Modifier.weight(0.14f))
 
